The tag search on the tag selection screen is hard to work with. Getting back to the full list means deleting the text by hand, because the screen offers no way to clear it and the back key closes the screen at once. The filter also drops out when the tag data changes, so the list shows every tag while the field still holds the search.

Show a clear icon in the field while it has text, and let the system back key end a search before it leaves. Keep the search applied when the data changes, even to an empty list. The toolbar back button should still leave at once with the same result.

The search field and the list are only loosely connected today. Typing filters the list, because `onTextChanged` passes the text to `data.filterData` and submits what comes back. The observer on `data.tags()` does not know about the search at all: for a non-empty list it calls `adapter.submitList(it)`, whatever the field holds. Whichever of the two runs last decides what the user sees. The comment above `onTextChanged` even says that the filtered list only lasts until the LiveData emits again.

Take the tags "work", "worship" and "home", with "wor" in the field. Assuming `filterData` matches on contained text, the list shows "work" and "worship". The user now deletes "worship" through the menu dialog, which probably makes the LiveData emit. The present observer submits "work" and "home", so "home" appears under a field that still reads "wor". With the search taken into account, the observer submits `data.filterData("wor")` instead, and "home" stays out of the list.

The other half of the need is ending a search. The only code that empties the field is the `addTag` callback, which sets the text to an empty string and clears the focus. A user who just wants the full list back has to delete the text character by character. Pressing back does not help, because `onBackPressed` goes straight to `tagSelectedChanged`, sets a result if there is one, and finishes the activity.

I want one consistent rule: a search is active exactly while the field holds text. A small `searchText()` helper reads the field, and both the back handling and the observer use it. I prefer this to a separate boolean or a stored query, since a second copy of the state could disagree with what the user sees in the field. Spaces count as text, which matches `onTextChanged`, where the raw string goes to the filter without trimming.

In the observer I separate two decisions that currently share one `if`. Opening the keyboard still depends only on the list being empty. What goes to the adapter depends first on the search: with text in the field, the filtered result is submitted, and without text a non-empty list is submitted as before. An empty list without a search still leaves the adapter alone, so that behaviour does not move. An empty list during a search now does update the adapter, which is right, because otherwise the row of a tag that has just gone would stay under the search.

This relies on `filterData` already working on the new data when the observer runs. That is probably so, since a LiveData stores its value before it notifies observers, but it depends on where `TagsVM` takes its list from and should be checked there. Filtering `it` directly in the activity would avoid the question. It would also duplicate the matching rule, and the two versions could drift apart, so I keep calling `filterData`.

For the back key, `onBackPressed` checks the search first. If the field holds text, it ends the search and returns without touching the result. With "wor" in the field and one changed tag, the present code sets the result and finishes on the first press. Under the new rule the first press empties the field, and the second one runs the unchanged result code and finishes. The selection is not lost in between, because clearing the text only goes through the filter and never calls `setSelected`.

The toolbar button needs care, because it calls `onBackPressed` too. An arrow in a toolbar means leaving the screen, so it should not take two taps. I let its listener call `endSearch()` first and then `onBackPressed()`. By then the field is empty, so the new check does not apply and the result is set on the same path as before. Moving the result code into a separate leave function would also work, but then `super.onBackPressed()` would sit outside the override, which is harder to follow than one extra call.

The result contract must not change. `EditNoteActivity` reads `Selected_Ids` with `getIntArrayExtra` and gives up when the extra is missing, so the extra key, the array and the result code all have to stay as they are. I only add an early return above those lines. The `addTag` callback can use the same `endSearch()`, since its two statements are exactly what ending a search means.

For the clear icon I use the right compound drawable of the field, since that needs no layout change and no new resource: the platform already has `ic_menu_close_clear_cancel`. Its bounds are set to the field's line height, so it should not make a single-line field taller. I use the absolute `compoundDrawables` rather than the relative set. `setCompoundDrawablesRelative` discards drawables that a layout sets with the absolute attributes, whereas `compoundDrawables` returns the ones actually showing, so the other three sides survive. If the field already has a right icon of its own, `fieldIcon` remembers it and it returns when the text is gone.

The icon's visibility follows the text, and `afterTextChanged` is the natural place for that because it is currently empty. Every way of changing the text passes through it, including typing, the icon itself, the back key and a tag being added. Text restored after a recreation arrives through the same listener as well, as long as it is restored after `onCreate`, which is the normal order for an activity.

A compound drawable has no click listener, so a touch listener has to recognise the tap. The touch counts as on the icon when the field holds text and `event.x` is at least the width minus `compoundPaddingRight`. In a field 600 pixels wide with 20 pixels of right padding, a 40 pixel icon and no drawable padding, that means from x = 540 onwards. A tap at 560 clears the text, and a tap at 300 places the cursor as usual.

The listener must not take half of a gesture away from the field. If it judged each event on its own, a finger that goes down in the text and lifts over the icon would leave the field without its `ACTION_UP`. I therefore decide on `ACTION_DOWN` whether the gesture belongs to the icon and return that answer for the whole gesture. The text is cleared only if the finger is still in the icon's range when it lifts, so sliding left off the icon cancels the tap. The icon leaves the focus alone, so a user who is typing can start a new search straight away.

Tests should pin down the observer and both back paths. With text in the field, an emission must leave the list filtered, also when the emitted list is empty, and without text a non-empty emission must appear in full. The first system back must empty the field without finishing the activity, and the second must finish it with the changed selection. The toolbar button must finish at once with the same extra even during a search. For the icon, the right drawable should be present with text and return to its former value without it, and a gesture that starts in the text and ends over the icon must not clear anything.

@@ -2,18 +2,22 @@
  * Shows a searchable list of tags in which the user can toggle selection, add a tag from the
  * search text, or delete a tag through a menu dialog. Selection state lives in TagsVM, and the
  * adapter callbacks forward to it. The observed tag list and the search filter both feed the same
- * adapter through submitList. When the user leaves, any changed selection is returned to the
- * caller as the activity result.
+ * adapter through submitList. A search stays applied until its text is cleared, which the icon in
+ * the search field, the back key and adding a tag all do. When the user leaves, any changed
+ * selection is returned to the caller as the activity result.
  */
 package com.za.marknote.activity
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,12 +43,29 @@
     }
     internal val data: TagsVM by viewModels()
     private lateinit var bind: ActivityTagBinding
+
+    // The icon is as high as a line of text, so that it does not stretch the search field.
+    private val clearIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            val size = bind.searchTag.lineHeight
+            setBounds(0, 0, size, size)
+        }
+    }
+    // The right icon that the search field has by itself, shown again when the text is gone.
+    private var fieldIcon: Drawable? = null
+
     /**
+     * While a search is active, back only ends the search. Otherwise the activity is left.
+     *
      * Only a non-null result from tagSelectedChanged sets a result. The result code is the
      * caller's Key_Refresh_Tags extra, defaulting to Refresh_Tags (1), and the selection is put
      * back into the launching intent.
      */
     override fun onBackPressed() {
+        if(searchText().isNotEmpty()){
+            endSearch()
+            return
+        }
         val allSelected = data.tagSelectedChanged()
         if(allSelected != null){
             val key = intent.getIntExtra(Key_Refresh_Tags, Refresh_Tags)
@@ -53,6 +74,43 @@
         }
         // setResult has to run before this call, which finishes the activity.
         super.onBackPressed()
+    }
+
+    /** The text in the search field. A search is active exactly while this is not empty. */
+    private fun searchText(): String = bind.searchTag.text?.toString() ?: ""
+
+    private fun endSearch() {
+        bind.searchTag.setText("")
+        bind.searchTag.clearFocus()
+    }
+
+    /**
+     * Clears the search text on a tap on the clear icon. A gesture that starts on the icon is
+     * consumed as a whole, and every other gesture goes to the search field untouched.
+     */
+    private fun initClearIcon() {
+        val field = bind.searchTag
+        fieldIcon = field.compoundDrawables[2]
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            val onIcon = field.length() > 0 && event.x >= field.width - field.compoundPaddingRight
+            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                startedOnIcon = onIcon
+            }
+            if(startedOnIcon && onIcon && event.actionMasked == MotionEvent.ACTION_UP){
+                field.setText("")
+            }
+            startedOnIcon
+        }
+    }
+
+    /** Switches the right icon of the search field and keeps the icons on the other sides. */
+    private fun showClearIcon(show: Boolean) {
+        val sides = bind.searchTag.compoundDrawables
+        val icon = if(show) clearIcon else fieldIcon
+        if(sides[2] !== icon){
+            bind.searchTag.setCompoundDrawables(sides[0], sides[1], icon, sides[3])
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +134,7 @@
         // The search text is cleared so the list stops being filtered by the name just added. The
         // completion callback is empty.
         adapter.addTag = { name ->
-            bind.searchTag.setText("")
-            bind.searchTag.clearFocus()
+            endSearch()
             data.addTag(this, name){
             }
         }
@@ -110,12 +167,18 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        initClearIcon()
         data.tags().observe(this){
-            // For an empty list, the keyboard opens so the user can type a tag. The adapter is not
-            // updated, so a previous non-empty list stays visible.
+            // For an empty list, the keyboard opens so the user can type a tag.
             if(it.isEmpty()){
                 KeyboardUtil.show(window, bind.searchTag)
-            }else {
+            }
+            // An active search stays applied to the new data. Without a search, an empty list does
+            // not update the adapter, so a previous non-empty list stays visible.
+            val query = searchText()
+            if(query.isNotEmpty()){
+                adapter.submitList(data.filterData(query))
+            }else if(it.isNotEmpty()){
                 adapter.submitList(it)
             }
         }
@@ -124,8 +187,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit replaces the adapter contents with the filtered list until the observed
-            // LiveData emits again.
+            // Each edit replaces the adapter contents with the filtered list. The observer applies
+            // the same filter when the LiveData emits during a search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     val newList = data.filterData(s.toString())
@@ -134,6 +197,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                showClearIcon(!s.isNullOrEmpty())
             }
         })
 
@@ -144,8 +208,10 @@
         }
 
         // The toolbar back button goes through onBackPressed, so the selection result is set the
-        // same way as with the system back action.
+        // same way as with the system back action. It ends a search first, so that it always
+        // leaves with one tap.
         bind.back14.setOnClickListener {
+            endSearch()
             onBackPressed()
         }
     }
